`podcastsModule` is one long flat block, and its bindings are ordered by accident rather than by the part of the podcasts feature they serve. The episode list adapter sits after the item list presenters, the link mappers come between the repository and the playbar strategy, and the URL builder follows the analytics singles. It is hard to see what a screen needs or where a new binding belongs. Group the bindings by area and make the groups readable at a glance. `podcastsModule` must remain the single module to load, and every lookup must keep its type, qualifier, parameters and lifetime.

Today `module { ... }` opens directly onto the factory that takes a `podcastId`, and the other bindings follow in the same lambda. The only structure is the order of the declarations and one blank line before the `SearchController` comment. Koin does not need more than that, but a reader does.

The order does not help that reader. The `ShowDetailAdapter` factory follows the end of the item list factory and comes just before the `PodcastEpisodePresenter` factory. The `EpisodeInfoMapper` and `CategoriesLinkMapper` factories, which come from the same show detail package as the adapter, sit between `IPodcastsRepo` and `ILegacyPlaybarStrategy`. Someone working on the show detail screen has to scan the block to collect its pieces.

The singles have the same problem. `PodcastRevisionUpdating` and `PodcastUrlBuilder` come at the very end, after the analytics singles, although the first belongs to podcast data and its synchronisation and the second to the player. `SearchController` and `SearchFragmentBehavior` stand between the progress bar view model and `PodcastsAnalytics`. Nothing in the block tells a maintainer where the next binding should go, so the natural choice is to append it, which makes the order worse.

I want six areas: show detail, item lists, episode detail, data, playback and analytics. Each area becomes a private extension function on Koin's `Module`, and `podcastsModule` becomes a short list of six calls. That list works as a table of contents, and each function body keeps the DSL exactly as it is written now, because `factory` and `single` are called on the same `Module` receiver that the `module` lambda already provides.

The obvious alternative is six separate `Module` values. I reject it because `podcastsModule` would then have to become a list, or the application would have to load more modules, and both change what the code that starts Koin sees. Koin's `includes` would hide the split, but it exists only in newer Koin versions, so the version in use would have to be checked first. Extension functions on `Module` need only one additional import, `org.koin.core.module.Module`, from the library that already supplies `module` and `named`.

A lighter alternative is to reorder the block and put a heading comment over each section. That fixes the order for now, but a comment does not mark where a section ends, and a binding appended at the bottom would silently land in the last section. A function has a closing brace and a name, so a misplaced binding is easier to notice in review.

Most of the grouping follows from the types. The adapter and both link mappers join the `podcastId` factory in `showDetailBindings`. `Api`, `IPodcastsRepo` and `PodcastRevisionUpdating` form `dataBindings`. The playbar strategy, the download indicator, the progress bar view model and `PodcastUrlBuilder` form `playbackBindings`. The download indicator is the least clear case, since downloading is not playing, but it is a per-episode state view model like the progress bar one, and a seventh function for a single binding would not help anyone.

Search is a judgement call as well. `SearchController` is an alias that resolves `SearchFragmentBehavior`, so the two must stay together, and I place them in `itemListBindings`, whose presenter factory selects an implementation from an `ItemListTypes` value. The existing comment says that the `SearchFragmentBehavior` single is declared next, and that stays true because the pair moves as a unit.

Moving declarations is safe as long as no two of them register the same key, because with a repeated key the order could decide which one wins. Each binding I move has its own type, apart from the two mappers. Those share the erased type `LinkMapper` and are separated by the qualifiers `EpisodeInfo` and `ChipItem`, taken from the class names. I keep both qualifiers and the comment that explains them. None of the singles I move is marked for eager creation, so their position does not affect when they are built either.

One example is a lookup of `LinkMapper` with `named("ChipItem")`. Under the present code it runs the factory and returns a new `CategoriesLinkMapper` on each call. With the grouped code the same factory is registered on the same module through `showDetailBindings`, so the lookup again returns a new `CategoriesLinkMapper`. With `named("EpisodeInfo")` the result is a new `EpisodeInfoMapper` in both cases.

A second example crosses two groups. Resolving `ShowDetailAdapter` with an empty episode list gives a new adapter around that list, and its last argument comes from `get<IEpisodeProgressbarViewModel>()`. After the change the adapter is declared in `showDetailBindings` and the view model in `playbackBindings`, but both end up in `podcastsModule`, so a second adapter still receives the same view model object. I name `playbackBindings` in the adapter's comment, because a reader of that function no longer finds the single further down the same block.

The structure does introduce one new way to go wrong. A group function that `podcastsModule` does not call still compiles, with a warning at most, and its bindings would be missing only at the moment something asks for them. All six functions are therefore called in the order in which they are declared, and the comment above `podcastsModule` tells maintainers to put a new binding into the matching function. The file header also needs a sentence about the grouping, since it introduces the module to new readers.

Callers should notice nothing. `podcastsModule` keeps its name, its visibility and its value as a single Koin module, and the group functions are private, so no other file can start to depend on one of them. The constructor calls in the bindings I move keep their argument lists, so `PodcastUrlBuilder.Impl` still takes three `get()` results and `PodcastRevisionUpdating` still takes one.

A test should pin down completeness and lifetimes rather than the grouping. It can load `podcastsModule` together with stubs for the types that come from other modules, and then resolve at least one binding from each area, which catches a forgotten call. It should also assert that `SearchController` and `SearchFragmentBehavior` give the same object, that two lookups of a link mapper give different objects, and that each of the two qualifiers yields its own mapper class.

@@ -5,6 +5,9 @@
  * repository, view models, analytics and URL builder are singles shared by everything that
  * resolves them. Most constructor arguments are filled by `get()` from this or other loaded
  * modules.
+ *
+ * The bindings are grouped by area, with one private function on `Module` for each area, and
+ * `podcastsModule` is assembled from those functions.
  */
 package com.global.podcasts
 
@@ -40,10 +43,24 @@
 import com.global.podcasts.views.showdetail.EpisodeInfoMapper
 import com.global.podcasts.views.showdetail.ShowDetailAdapter
 import com.global.podcasts.views.showdetail.ShowDetailPresenter
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Everything the feature provides, one call per area. A new binding belongs in the matching
+// function below; a new function has to be called here, or its bindings are never registered.
 val podcastsModule = module {
+    showDetailBindings()
+    itemListBindings()
+    episodeDetailBindings()
+    dataBindings()
+    playbackBindings()
+    analyticsBindings()
+}
+
+// Show detail screen: its presenter, the episode adapter and the link mappers for episodes and
+// chips.
+private fun Module.showDetailBindings() {
     // Callers must supply `podcastId` as a parameter when resolving; the remaining eleven
     // arguments come from the graph by type.
     factory { (podcastId: String) ->
@@ -62,6 +79,23 @@
             get()
         )
     }
+    // The episode list is passed at lookup time, while the progress-bar view model is a single
+    // from `playbackBindings`, so every adapter shares one instance.
+    factory { (episodes: List<EpisodeInfo>) ->
+        ShowDetailAdapter(episodes, get(), get<IEpisodeProgressbarViewModel>())
+    }
+    // Both mapper bindings share the erased type `LinkMapper`, so the class-name qualifier is what
+    // tells them apart. Consumers must resolve with the same `named(...)` value.
+    factory<LinkMapper<EpisodeInfo>>(named(EpisodeInfo::class.java.simpleName)) {
+        EpisodeInfoMapper()
+    }
+    factory<LinkMapper<ChipItem>>(named(ChipItem::class.java.simpleName)) {
+        CategoriesLinkMapper()
+    }
+}
+
+// Item list screens: the presenter for every `ItemListTypes` value and the search behavior.
+private fun Module.itemListBindings() {
     // A single binding for `Presenter<ItemListView>` chooses the implementation from the `type`
     // parameter. Because `when` is used as an expression, any new `ItemListTypes` value needs a
     // branch here before this compiles.
@@ -91,11 +125,16 @@
                 LibraryPresenter(get(), get(), get(), get())
         }
     }
-    // The episode list is passed at lookup time, while the progress-bar view model is a single, so
-    // every adapter shares one instance.
-    factory { (episodes: List<EpisodeInfo>) ->
-        ShowDetailAdapter(episodes, get(), get<IEpisodeProgressbarViewModel>())
+    // `SearchController` resolves to the same `SearchFragmentBehavior` single declared next, so
+    // both types share one object.
+    single<SearchController> {
+        get<SearchFragmentBehavior>()
     }
+    single { SearchFragmentBehavior() }
+}
+
+// Episode detail screen.
+private fun Module.episodeDetailBindings() {
     // Episode data comes through `episodes` on the shared `Api` single.
     factory { (episodeId: String) ->
         PodcastEpisodePresenter(
@@ -113,6 +152,10 @@
             get()
         )
     }
+}
+
+// Podcast data: the API, the repository on top of it and the revision updates used for syncing.
+private fun Module.dataBindings() {
     // Built once from `BffApiFactory`; the repository and episode presenters reuse this instance.
     single<Api> {
         Api.Impl(get<BffApiFactory>())
@@ -120,14 +163,14 @@
     single<IPodcastsRepo> {
         PodcastsRepo(get<Api>().podcasts, get())
     }
-    // Both mapper bindings share the erased type `LinkMapper`, so the class-name qualifier is what
-    // tells them apart. Consumers must resolve with the same `named(...)` value.
-    factory<LinkMapper<EpisodeInfo>>(named(EpisodeInfo::class.java.simpleName)) {
-        EpisodeInfoMapper()
+    single<PodcastRevisionUpdating> {
+        PodcastRevisionUpdating(get())
     }
-    factory<LinkMapper<ChipItem>>(named(ChipItem::class.java.simpleName)) {
-        CategoriesLinkMapper()
-    }
+}
+
+// Playback: the playbar strategy, the per-episode download and progress view models, and the URL
+// builder for the player.
+private fun Module.playbackBindings() {
     factory<ILegacyPlaybarStrategy> {
         ExtendedPlaybarStrategy(get())
     }
@@ -137,21 +180,15 @@
     single<IEpisodeProgressbarViewModel> {
         EpisodeProgressbarViewModel(get<IStreamProgressObservable>(), get(), get(), get())
     }
+    single<PodcastUrlBuilder> {
+        PodcastUrlBuilder.Impl(get(), get(), get())
+    }
+}
 
-    // `SearchController` resolves to the same `SearchFragmentBehavior` single declared next, so
-    // both types share one object.
-    single<SearchController> {
-        get<SearchFragmentBehavior>()
-    }
-    single { SearchFragmentBehavior() }
+// Analytics for the podcast screens and the library tabs.
+private fun Module.analyticsBindings() {
     single<PodcastsAnalytics> {
         PodcastsAnalytics.Impl(get<AnalyticsLogger>())
     }
     single { MyLibraryTabsAnalytics() }
-    single<PodcastRevisionUpdating> {
-        PodcastRevisionUpdating(get())
-    }
-    single<PodcastUrlBuilder> {
-        PodcastUrlBuilder.Impl(get(), get(), get())
-    }
 }
